The after-sale detail can report that a feedback has attachments when its attachment list is missing, empty or holds only blank entries, so a screen trusting the flag announces attachments it cannot show. In those cases the flag should read 0; otherwise it stays as received.

Today getHasAttach hands back the stored int and never looks at attachList. The comment on the field admits that nothing keeps the two consistent and tells readers to check the list themselves. The detail screen's binding reads both getHasAttach and getAttachList, so a flag that disagrees with the list probably ends in an attachment area with nothing in it.

I want the getter to settle this when it is read. Doing it in setHasAttach would depend on the list having been set first, and a parser may fill the two in either order, or write the fields directly. Checking on read works for any order and leaves the stored value untouched, so a list that arrives later brings the received flag back. Asking every screen to inspect the list, as the comment does now, just repeats the same check in several places.

With hasAttach stored as 1 and attachList null, the getter returns 1 now and will return 0. A list holding a single empty string also gives 1 now and 0 afterwards, since a blank entry names no file to open. With 1 and one non-blank entry the result is 1 both before and after. I skip null elements inside the list for the same reason as blank ones, and one real entry among blanks is enough to keep the flag.

I leave the opposite mismatch alone: a stored 0 beside a filled list still reads 0. The bean defines no value meaning yes, so raising the flag would mean guessing one, and the field comment should say that this case remains. Only the flag changes; blank entries stay in the list itself. A test should pin down the null, empty, all-blank and mixed lists with a stored 1, a stored 0 with a filled list, and setting the flag before the list as well as after it.

@@ -17,8 +17,8 @@
     private int status;
     private String content;
     /**
-     * A separate int kept beside attachList; nothing here keeps the two consistent, so read the
-     * list itself before showing attachments.
+     * The flag as received, kept beside attachList. The getter reads it as 0 when the list has
+     * nothing to show; a stored 0 beside a filled list is not corrected.
      */
     private int hasAttach;
     private List<String> attachList;
@@ -65,8 +65,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored flag only while attachList holds at least one non-blank entry, and 0
+     * otherwise, so the flag never promises attachments that are not there.
+     */
     public int getHasAttach() {
-        return hasAttach;
+        if (attachList == null) {
+            return 0;
+        }
+        for (String attach : attachList) {
+            if (attach != null && !attach.trim().isEmpty()) {
+                return hasAttach;
+            }
+        }
+        return 0;
     }
 
     public void setHasAttach(int hasAttach) {
